Building a MultiTask today means knowing which raw number stands for which action and which two untyped objects that action expects, in which order. The compiler checks none of this, so a wrong number or a swapped pair only surfaces when the deferred action finally runs, far from the mistake. For each action this class carries out itself, callers should be able to create the task by what it does, with argument types checked at compile time and no kind number to remember. Code that already constructs tasks directly must keep compiling and behaving exactly as it does now.

A MultiTask carries a byte kind, an int and two fields declared as Object, and invoke decides from the kind what those three things mean. For kind 1 it casts first to StepHolder and second to Callback; for kind 2 both become ActionTarget; for kind 5 they become a CoroutineScope and a PagerState; and whatever reaches the default branch casts first to Action. The knowledge of which types go with which number lives only in the switch, while the place where a mistake is made is wherever the task is constructed.

That distance is the real problem. Take a task built with value 3, kind 1 and the two objects swapped, so that a plain Callback sits in first and the StepHolder in second. Construction succeeds, because both are Objects. Only when invoke runs does the cast to StepHolder fail with a ClassCastException, at a point where the stack probably no longer says who built the task. A wrong number is no better: 6 in place of 5 gives an IllegalStateException reading "MultiTask kind 6", and 9 falls silently into the default branch and tries to treat first as an Action.

I want one static factory per action that invoke carries out here, each taking the exact types that its branch casts to. With stepOrFinish the swapped call above does not compile, since a Callback is not a StepHolder. The correct call, stepOrFinish(3, holder, onFinish), builds a task of kind 1 with value 3, so the branch behaves as it does today: at index 0 the test 0 < 2 holds and the target moves forward, and at index 2 the test 2 < 2 fails and the callback runs.

The obvious alternative is to check the operand types inside the constructors. I reject it because it moves the failure earlier but still leaves it at run time, and it changes when existing code sees an exception. Splitting the class into one Callback per action would be the purest form, but it would break everything that constructs a MultiTask directly, and the kinds that still live in MultiTaskParts.java would need the same treatment. Factories on top of the present representation give the compile-time check without disturbing anyone.

The numbers themselves deserve names once two places depend on them. If a factory wrote 5 and the switch also wrote 5, nothing would tie the two together, so I introduce private constants and use them both in the factories and as case labels. They stay private because callers no longer need them, and a public list would invite people back to the untyped constructors. Kinds 0, 3, 4 and 6 get neither a constant nor a factory, since invoke only throws for them here.

The action that clears a state and then calls a handler is the odd one, because it has no number of its own; it is simply what happens for every unlisted kind. The factory needs some value, and I take 7, the first one above the listed range. I give it a case label sharing the line with default, so the choice is visible in the switch and nobody can later claim 7 for something else without a duplicate-label error. Every other unlisted kind still lands in the same branch.

The launch action only asks whether value is nonzero, so an int parameter would promise more than it uses. launchWhen therefore takes a boolean and stores 1 or 0. With true the test value != 0 holds and the launch happens; with false it is skipped. The one visible difference for someone moving over from a constructor call is that the public value field then holds 1 rather than, say, 4. I extend the comment in that branch to say so, and the factory's own comment notes that this task returns a Boolean rather than Unit.

Types cannot catch everything. Both operands of the set-and-advance action are ActionTarget, so swapping them still compiles. Distinct parameter names, target and counter, and a remark about the order are the best I can do without inventing wrapper types.

The constructors keep their signatures, and I also know of a construction from a Reporter, a String key and an int level, which separately named factories cannot collide with. A test should pin that each factory yields the same effect as the matching constructor call: stepping at indexes 0 and 2 with a count of 3, the set followed by the bump, both boolean inputs of launchWhen, and a handler that finds the state already null. One more check with an unlisted kind such as 9 would guard the default branch.

@@ -12,6 +12,13 @@
 import net.zallator.app.ui.AppScreens;
 
 public final class MultiTask implements Callback {
+    // Kinds that invoke runs itself; the factories below and the switch share these names.
+    private static final byte STEP_OR_FINISH = 1;
+    private static final byte SET_AND_ADVANCE = 2;
+    private static final byte LAUNCH_WHEN = 5;
+    // Any kind that the switch does not list acts the same way as this one.
+    private static final byte CLEAR_THEN_HANDLE = 7;
+
     public final byte kind;
     public final int value;
     public final Object first;
@@ -35,6 +42,41 @@
         this.second = second;
     }
 
+    /**
+     * Moves the holder's target one index forward on each invoke, and runs onFinish instead once
+     * the index has reached stepCount - 1.
+     */
+    public static MultiTask stepOrFinish(int stepCount, StepHolder holder, Callback onFinish) {
+        return new MultiTask(stepCount, holder, onFinish, STEP_OR_FINISH);
+    }
+
+    /**
+     * Sets target to index, then bumps the index of counter by one. Both have the same type, so
+     * the compiler does not notice when they are swapped.
+     */
+    public static MultiTask setAndAdvance(int index, ActionTarget target, ActionTarget counter) {
+        return new MultiTask(index, target, counter, SET_AND_ADVANCE);
+    }
+
+    /**
+     * Launches the task for pager only when enabled. Here invoke returns a Boolean, true when it
+     * launched, rather than Unit.
+     */
+    public static MultiTask launchWhen(
+            boolean enabled,
+            kotlinx.coroutines.CoroutineScope scope,
+            androidx.compose.foundation.pager.PagerState pager) {
+        return new MultiTask(enabled ? 1 : 0, scope, pager, LAUNCH_WHEN);
+    }
+
+    /**
+     * Clears state, then passes value to handler.
+     */
+    public static MultiTask clearThenHandle(
+            int value, Action handler, androidx.compose.runtime.MutableState<?> state) {
+        return new MultiTask(value, handler, state, CLEAR_THEN_HANDLE);
+    }
+
     // The kind selects which deferred action this instance runs.
     @Override
     public final Object invoke() {
@@ -46,7 +88,7 @@
         switch (kind) {
             // Example: value 3 moves the index from 0 to 1, then from 1 to 2. Once the index
             // reaches 2, the callback runs instead.
-            case 1:
+            case STEP_OR_FINISH:
                 StepHolder stepHolder = (StepHolder) first;
                 Callback callback = (Callback) second;
                 if (stepHolder.target.index() < value - 1) {
@@ -55,18 +97,19 @@
                     callback.invoke();
                 }
                 return unit;
-            case 2:
+            case SET_AND_ADVANCE:
                 ActionTarget action = (ActionTarget) first;
                 ActionTarget delegate = (ActionTarget) second;
                 // Sets the action to value, then bumps the delegate's index by one.
                 action.setIndex(value);
                 delegate.setIndex(delegate.index() + 1);
                 return unit;
-            case 5:
+            case LAUNCH_WHEN:
                 kotlinx.coroutines.CoroutineScope launcher = (kotlinx.coroutines.CoroutineScope) first;
                 androidx.compose.foundation.pager.PagerState target = (androidx.compose.foundation.pager.PagerState) second;
                 boolean launched = false;
-                // Returns a Boolean rather than Unit, and launches only when value is nonzero.
+                // Returns a Boolean rather than Unit, and launches only when value is nonzero;
+                // launchWhen stores 1 or 0 there.
                 if (value != 0) {
                     AppScreens.launchTask(launcher, target, 0);
                     launched = true;
@@ -75,7 +118,7 @@
             case 0: case 3: case 4: case 6:
                 // The kinds still in MultiTaskParts.java.
                 throw new IllegalStateException("MultiTask kind " + kind);
-            default:
+            case CLEAR_THEN_HANDLE: default:
                 // The state is cleared before the handler runs, so the handler already sees null
                 // in it.
                 Action handler = (Action) first;
